Cancelling a personal training reservation often fails without telling the user anything useful. When the API refuses the validation step, the progress dialog closes and nothing else happens. When the validation succeeds but the server adds a message, that message is dropped and a misspelled generic toast appears instead. A missing result or a missing message ends in a caught exception, and the logging of that exception can itself crash. Every failure on either step should give the user clear feedback, preferably the server's own reason. A failure that happens after the server has already cancelled must not be reported as a failed cancellation.

Two tasks run the cancellation. CancelAppointmentValidation asks the API whether the appointment may be cancelled, and CancelTrainingReservation performs the cancel. Both dismiss the shared progress dialog in onPostExecute and then branch on the ApiCallResults. The error branches are thin and uneven, and in the validation task they are partly missing.

In the validation task, only `results.Success` leads anywhere. When Success is false there is no else branch. The comment there says outright that "nothing is shown to the user", so the spinner vanishes and the dialog looks as if the button did nothing. When Success is true but Message is non-empty, the server is probably explaining why the appointment cannot be cancelled. The code discards that text and shows "Unable to Vaidate,  Please try again later." instead, which is misspelled and not helpful. If `results` is null, or Message is null, the dereference throws inside the try. The catch then calls `Log.d("lai", e.getMessage())`. On Android, Log rejects a null message with its own NullPointerException, so a message-less exception escapes onPostExecute and can take the app down instead of being swallowed.

The cancel task shows the same pattern. `results.Message.length()` throws on a null Message, and the catch logs `e.getMessage()` unguarded. There is also a subtler problem. Once `results.Success` is true, the server has already cancelled the reservation. The local cleanup that follows (LoadObject, SaveObject, deleteReservation) can still throw, and the catch only logs. The user then sees no confirmation and the dialog stays open over a reservation that no longer exists.

I want one consistent rule for both tasks. If the API gave a non-empty message, the user sees that message in the existing DiaplayDialog alert, which the cancel task already uses for this purpose. Otherwise the user gets a fallback toast specific to the step. I put this rule in a small private helper so that each branch becomes a single call and the null and empty checks live in one place. The helper also checks `isAdded()` and `getActivity()` before building an AlertDialog. If the fragment has been detached while the call ran, the message goes to a toast on `App.AppContext()`, which the file already uses for toasts that must not depend on the activity. The two fallback texts become constants. The cancel one keeps its existing wording exactly, and the validation one replaces the misspelled text with a correct sentence.

I could instead copy the `else if (results.Message.length() > 0)` pattern into the validation task. That would only duplicate the null hazard and leave the detached-activity case open, so I prefer the helper. I also keep DiaplayDialog as it is, name included, because it works and the cancel task's failure path depends on it.

For the cancel task, a local flag records that the server accepted the cancellation, set as soon as the Success branch is entered. In the catch, if the flag is set, the user gets a toast saying the reservation was cancelled but the schedule on the device could not be updated. If it is not set, the generic cancel failure is shown. I do not call dismiss() or the listener from the catch. Doing so during an exception path risks state-loss errors, and that behaviour is out of scope. Both catch blocks switch to `String.valueOf(e.getMessage())`, which the file already uses elsewhere, so logging can no longer throw.

Null results get an explicit check right after the progress dialog is dismissed in both tasks, and they report the step's fallback text. In the validation task a null Message on a successful result is treated like an empty one, which proceeds to the confirmation dialog. That matches the comment's meaning of "no objection". The stale comment about nothing being shown must be rewritten, and the comments I touch have to stay true.

Here are two examples. First, validation returns Success false with Message "Too late to cancel". Today the spinner closes and the user sees nothing. Afterwards an alert titled "Cancel Personal Training" shows "Too late to cancel". Second, the cancel call returns Success false with a null Message. Today `length()` throws, the catch passes the NPE's message to Log.d, and that may throw again if the message is null. Afterwards the helper sees no message and toasts "Unable to cancel personal training reservation. Please try again later."

Nothing changes on the success paths. A successful validation with an empty Message still shows CancelDialogFragment targeted back with request code 1. A successful cancel still deletes the calendar event, the upcoming entry and the database row, then notifies the listener and dismisses. Callers that use newInstance and setOnChangeListener see no difference.

Tests should cover the following. Success false with and without a message on each task. Success true with a message on validation, which should show the alert rather than the toast. A null results object on each task. An exception thrown during local cleanup after a successful cancel, which should produce the "cancelled but not updated" toast and not the failure text.

@@ -52,6 +52,9 @@
 
 public class ReservePTEditDialog extends DialogFragment {
     public static final String RESERVATION_UPDATED = "com.garrorex.garrorex.reservation.reservationUpdated";
+    private static final String CANCEL_FAILED_MESSAGE = "Unable to cancel personal training reservation. Please try again later.";
+    private static final String VALIDATION_FAILED_MESSAGE = "Unable to validate the cancellation. Please try again later.";
+    private static final String CANCELLED_NOT_UPDATED_MESSAGE = "Your reservation was cancelled, but your schedule could not be updated on this device.";
 
     private TextView mTrainerNameTextView;
     private TextView mDayTextView;
@@ -315,13 +318,21 @@
 
         @Override
         protected void onPostExecute(ApiCallResults results) {
+            // Set once the server has accepted the cancellation, so a later failure in the local
+            // cleanup is not reported as a failed cancellation.
+            boolean cancelledOnServer = false;
             try {
                 // isTaskRunning is cleared whether or not a progress dialog was still showing.
                 isTaskRunning = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (results == null) {
+                    showCancelError(null, CANCEL_FAILED_MESSAGE);
+                    return;
+                }
                 if (results.Success) {
+                    cancelledOnServer = true;
                     try {
                         // A failure to remove the calendar event is only logged, so the local
                         // cleanup below still runs.
@@ -356,13 +367,18 @@
                         }
                     }
                     dismiss();
-                } else if (results.Message.length() > 0) {
-                    DiaplayDialog(results.Message);
                 } else {
-                    Toast.makeText(getActivity(), "Unable to cancel personal training reservation. Please try again later.", Toast.LENGTH_LONG).show();
+                    // The server's own reason is shown when it gave one; a null or empty Message
+                    // falls back to the generic text.
+                    showCancelError(results.Message, CANCEL_FAILED_MESSAGE);
                 }
             } catch (Exception e) {
-                Log.d("krg", e.getMessage());
+                Log.d("krg", String.valueOf(e.getMessage()));
+                if (cancelledOnServer) {
+                    Toast.makeText(App.AppContext(), CANCELLED_NOT_UPDATED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    showCancelError(null, CANCEL_FAILED_MESSAGE);
+                }
             }
         }
     }
@@ -426,10 +442,14 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (results == null) {
+                    showCancelError(null, VALIDATION_FAILED_MESSAGE);
+                    return;
+                }
                 if (results.Success) {
-                    // Success with an empty Message means the appointment can be cancelled; resp
-                    // is handed to the confirmation dialog.
-                    if(results.Message.equals("")){
+                    // Success with an empty or missing Message means the appointment can be
+                    // cancelled; resp is handed to the confirmation dialog.
+                    if(results.Message == null || results.Message.equals("")){
 
                         try {
 
@@ -450,16 +470,35 @@
 
 
                     }else{
-                        // Success with a non-empty Message gets this toast; when Success is false,
-                        // nothing is shown to the user.
-                        Toast.makeText(getActivity(), "Unable to Vaidate,  Please try again later.", Toast.LENGTH_LONG).show();
+                        // Success with a non-empty Message carries the server's reason the
+                        // appointment cannot be cancelled, so that reason is shown to the user.
+                        showCancelError(results.Message, VALIDATION_FAILED_MESSAGE);
                     }
 
+                } else {
+                    // A failed validation reports the server's message, or the fallback text.
+                    showCancelError(results.Message, VALIDATION_FAILED_MESSAGE);
                 }
             } catch (Exception e) {
-                Log.d("lai", e.getMessage());
-            }
-        }
+                Log.d("lai", String.valueOf(e.getMessage()));
+                showCancelError(null, VALIDATION_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a cancellation step failed. A non-empty message from the API is shown in
+     * the alert; otherwise, or when the dialog is no longer attached to an activity, a toast on the
+     * application context carries the message or the fallback text.
+     */
+    private void showCancelError(String apiMessage, String fallback)
+    {
+        boolean hasApiMessage = apiMessage != null && apiMessage.length() > 0;
+        if (hasApiMessage && isAdded() && getActivity() != null) {
+            DiaplayDialog(apiMessage);
+            return;
+        }
+        Toast.makeText(App.AppContext(), hasApiMessage ? apiMessage : fallback, Toast.LENGTH_LONG).show();
     }
 
     private void DiaplayDialog(String msg)
